The clock reports can only compare the clock against a moment they capture themselves, a few instructions earlier. A caller who has an earlier time, for example the time of a Date that one of the date helpers returned, cannot ask which side of it the clock is on now. The reports also read the clock again for each test, so the "earlier" and "same moment" checks can be judging two different instants. We want a report against a reference time the caller chooses, and every report should judge a single reading of the clock.

Today `reportClockOrder`, `reportClockDrift` and `reportClockJitter` follow one pattern. Each stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment in `reportClockOrder` already admits this: the first read is the only fixed reference, and the two tests can see different times. So the branch that runs does not describe one instant. It depends on whether the clock ticked between the two conditions.

The missing piece is a reference time chosen by the caller. The class hands out fresh `Date` objects from `currentDateStamp`, `currentDateCopy` and `currentDateSnapshot`, but nothing can take such a moment back and say whether the clock is now before it, at it or past it. The existing reports always compare against a start time taken microseconds earlier, which says almost nothing. A caller who wants "has time moved on since this stamp" has to write the comparison again outside the class.

I am adding one public method that takes `referenceMillis` as a `long` and prints through the same three-way branch. I am not building it around a `Date` parameter. A plain millisecond value matches what the reports already compare, and a caller holding a Date only needs `getTime()`. I am also not overloading `reportClockOrder` with an argument, because that name already has a fixed meaning. A distinct name keeps the no-argument reports exactly as callers know them.

The new method reads the clock once into `nowMillis` and compares that single value against the reference in both conditions. Writing it that way shows the inconsistency in the existing reports, so I am fixing them the same way. Each of the three keeps its `startMillis` read, takes one more read into `nowMillis`, and tests `nowMillis < startMillis` and then `nowMillis == startMillis`. The comment in `reportClockOrder` that describes the old double read becomes false. I am replacing it with one that says both comparisons share the second read.

I am keeping every `System.out.println(a_2.a("",""))` call in the branch where it already stands, character for character. The new method uses the same call in the same order: less-than, then equal, then the rest. I am not merging the three existing reports into a shared helper. They are separate public methods with their own branch bodies, and keeping them separate avoids assuming anything about what those calls print.

Here is an example. Say `startMillis` is 1000, the read in the first condition returns 1000 and the read in the second condition returns 1001. Today `reportClockOrder` finds 1000 < 1000 false, then 1001 == 1000 false, and prints from the else branch. Yet at the moment of the first test the clock still equalled the start. With one read, `nowMillis` is 1000, the first test is false, `nowMillis == startMillis` is true, and the middle branch runs. For the new method, a reference of 1000 with a clock read of 1005 takes the else branch. A reference of 2000 with the same read takes the less-than branch, which means the reference lies in the future.

A few edge cases matter. A reference in the future is legitimate input, since a caller can pass any long, and it lands in the first branch rather than being rejected. A reference equal to the read lands in the middle branch. Negative or zero references are simply far in the past and fall through to else. The wall clock can be set backwards, so for the existing reports `nowMillis < startMillis` remains reachable exactly as before. Only the double read changes. Nothing touches the view or any field, so the new method, like the other helpers, works whether or not `onCreate` has run.

A test should pin two things. First, the new method should pick the less-than, equal and else branches for references after, equal to and before a controlled clock value. Second, each existing report should make exactly two clock reads per call instead of three. That test probably needs the clock read behind a seam, or has to check the result through captured standard output.

@@ -26,11 +26,12 @@
 
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh clock read, so the first read is the only fixed reference
-        // and the two tests can see different times.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both comparisons use the same second clock read, so the branch taken describes one
+        // moment relative to the first read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(a_2.a("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(a_2.a("",""));
         } else {
             System.out.println(a_2.a("",""));
@@ -63,9 +64,10 @@
 
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(a_2.a("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(a_2.a("",""));
         } else {
             System.out.println(a_2.a("",""));
@@ -74,9 +76,10 @@
 
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(a_2.a("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(a_2.a("",""));
         } else {
             System.out.println(a_2.a("",""));
@@ -100,4 +103,17 @@
     public Date currentDateSnapshot() {
         return new Date();
     }
+
+    public void reportClockOrderSince(long referenceMillis) {
+        // Compares a single clock read against a reference chosen by the caller, such as the
+        // getTime() of a Date returned earlier by currentDateStamp.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(a_2.a("",""));
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(a_2.a("",""));
+        } else {
+            System.out.println(a_2.a("",""));
+        }
+    }
 }
